Every NiftyTextBox accepts at most 20 characters, and whatever is typed is shown in plain text. That rules the box out for password or other secret fields, and for inputs that need more room than 20 characters, such as a full IPv6 address in the IP field. Callers should be able to choose the character limit and ask for the typed text to be masked. Boxes built with today's constructors must keep looking and behaving as they do now: a 20-character limit, no masking and a black label unless a colour is given.

The box is a PanelBuilder made of two parts: a label, and a framed panel that holds a TextFieldBuilder control carrying the caller's id. Everything about the field is fixed inside that control's initializer. Its size and alignment come from there, and so does `maxLength(20)`. Nothing the caller passes reaches those settings except the id and the starting text. That is the whole problem. The constructors already let the caller vary position, size and label colour, but not the limit, and nothing at all asks Nifty to mask the text. A login or password box built from this class would show the secret as it is typed, and any value longer than 20 characters gets cut off.

The constructors already form a chain of defaults. The five-argument one fills in "0","0" for the position. The seven-argument one adds Color.BLACK. The eight-argument one does the real building. I want to keep that pattern rather than add setters on the builder afterwards. The control is created inside nested anonymous initializers, so a later setter would have to dig the TextFieldBuilder back out of the panel tree. It is much simpler to pass the values down the chain and read them where the control is built. So the building moves into a new ten-argument constructor that also takes an int limit and a boolean for masking. The existing eight-argument constructor becomes a delegate that passes the current limit of 20 and false. Callers that build with a colour, like the IP box in NiftyManager, go through that delegate. They keep exactly what they get today.

I also add a nine-argument constructor that takes a position and the two new values but no colour, and passes Color.BLACK. Without it, anyone who wants a masked box with the normal label has to spell out the colour. Its signature ends in an int and a boolean, so it cannot clash with the all-String overloads.

I name the defaults as public constants, DEFAULT_MAX_LENGTH at 20 and MASK_CHAR at '*'. Callers can then say "the usual limit" without repeating the literal, and the comments can point at one place. The mask is a boolean rather than a free choice of character on purpose. A boolean keeps the call sites readable. A char parameter would need some "no mask" value, and I would rather not invent one.

Inside the TextFieldBuilder initializer, `maxLength(20)` becomes `maxLength(maxChars)`. When the box is masked, the initializer also calls `passwordChar(MASK_CHAR)` on the builder. I name the parameter maxChars and not maxLength. The anonymous builder subclass already has a maxLength method, and I do not want a reader, or a field somewhere up the builder hierarchy, to blur the captured value with the builder's own members. The captured parameters are final, as the anonymous classes require, which matches how id, title and input are already passed in. The masking only changes what the control shows. The text stored under the field id, which setFocus and lookups of the entered text use, stays the real text. I say so in the constructor comment, because a reader could otherwise expect a masked lookup.

Edge cases. A limit of zero or below would make a field that cannot take input. That is almost certainly a caller mistake, so the full constructor throws an IllegalArgumentException that includes the bad value. Java requires `super("NiftyTextBox_"+id)` to come first, so the check sits right after it. Building the outer panel id before throwing does no harm. I deliberately do not reject a starting text longer than the limit. The existing defaulting constructors would then start throwing for callers who pass long starting text today. How the control handles such text is probably left to Nifty, and that should stay as it is.

Examples. The NiftyManager call with "IP", "", "localhost", "400", "0", "100", "50", Color.WHITE gives a field with a 20-character limit and no mask, both today and afterwards, because the eight-argument constructor now forwards 20 and false. A call such as ("Pass", "Password", "", "0", "0", "100", "50", 32, true) has no equivalent today. With the new lines it gives a black label and a field that accepts 32 characters and draws each one as '*'. The same call with 0 as the limit throws, with a message ending in "got 0".

Some comments become false and need fixing. The file header says "The two shorter constructors" and lists only position and colour as defaults; it needs the new defaults and the masking. The first constructor's javadoc says the next constructor adds only the black colour. The comment above the control promises "at most 20 characters". All three need updating.

A test should pin down three things. Boxes from the five-, seven- and eight-argument constructors still get a limit of 20 and no password character. A masked box sets the password character to '*' while the field id stays the bare id. A limit below 1 is rejected when the box is constructed.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical panel with a title label over a framed single-line text field. The two shorter
+ * Builds a vertical panel with a title label over a framed single-line text field. The shorter
  * constructors fill in defaults and pass everything on to the full one: x and y "0", then black as
- * the label colour. The text field takes the caller's id and starting text.
+ * the label colour, then a limit of DEFAULT_MAX_LENGTH characters with no masking. The text field
+ * takes the caller's id and starting text, and can show MASK_CHAR in place of what is typed, for
+ * passwords and similar secrets.
  */
 package GUI;
 
@@ -13,7 +15,18 @@
 public class NiftyTextBox extends PanelBuilder{
 
 	/**
-	 * Uses position "0","0" and passes on to the next constructor, which adds the black colour.
+	 * Character limit of the text field when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+
+	/**
+	 * Character shown in place of each typed character when the field is masked.
+	 */
+	public static final char MASK_CHAR = '*';
+
+	/**
+	 * Uses position "0","0" and passes on to the next constructor, which adds the black colour
+	 * and, further down the chain, the default limit without masking.
 	 */
 	public NiftyTextBox(final String id, final String title, final String input, final String width, final String height){
 		this(id,title,input,"0","0",width,height);
@@ -24,10 +37,29 @@
 	}
 
         
+	/**
+	 * Like the full constructor, with a black label.
+	 */
+        public NiftyTextBox(final String id, final String title, final String input, final String x, final String y, final String width, final String height, final int maxChars, final boolean masked){
+		this(id,title,input,x,y,width,height,Color.BLACK,maxChars,masked);
+	}
+
         public NiftyTextBox(final String id, final String title, final String input, final String x, final String y, final String width, final String height, final Color color){
+		this(id,title,input,x,y,width,height,color,DEFAULT_MAX_LENGTH,false);
+	}
+
+	/**
+	 * Full constructor. maxChars is the most characters the field accepts and must be at
+	 * least 1. When masked is true, every typed character shows as MASK_CHAR, while the
+	 * real text stays available to lookups through the field id.
+	 */
+        public NiftyTextBox(final String id, final String title, final String input, final String x, final String y, final String width, final String height, final Color color, final int maxChars, final boolean masked){
 		// The outer panel gets a prefixed id, so the bare id stays free for the text field
 		// control. That bare id is the one setFocus and lookups of the entered text use.
 		super("NiftyTextBox_"+id);
+		if(maxChars < 1){
+			throw new IllegalArgumentException("maxChars must be at least 1, got "+maxChars);
+		}
 		width(width);
 		height(height);
 		x(x);
@@ -63,14 +95,18 @@
                                 alignCenter();
                                 valignCenter();
                                 visibleToMouse(true);
-                                // The field starts with the input text and accepts at most 20
-                                // characters.
+                                // The field starts with the input text and accepts at most
+                                // maxChars characters. A masked field shows MASK_CHAR for
+                                // each character typed.
                                 control(new TextFieldBuilder(id, input){{
                                                 height("50%");
                                                 width("80%");
                                                 alignCenter();
                                                 valignCenter();
-                                                maxLength(20);
+                                                maxLength(maxChars);
+                                                if(masked){
+                                                        passwordChar(MASK_CHAR);
+                                                }
                                                 focusable(true);
                                                 visibleToMouse(true);
                                                 // Hovering over the field calls setFocus with this
